A support button's enabled state often does not match what happens on a click. A directory or a file without execute permission gets a live button that can only fail. A path the platform rejects as malformed stops the view from being built. A tool installed or removed while the application runs keeps its old state, and a relative path may be checked in one place and started from another.

A button should be enabled only when its path names a startable file, be checked again when the view is shown or a start fails, and start exactly the file that was checked. One bad path must not affect other buttons.

Each support button gets its disabled state from a single expression: it is disabled when the path is blank or when Files.notExists returns true for it. That answers whether something is missing at that location, while the user cares whether a click will start a program. The two questions come apart in several ways, and they all have the same root, so I want to treat them together.

The first gap is what counts as existing. A directory such as /opt/tools exists, so notExists gives false and the button is live. A click then passes the directory to ProcessBuilder, start throws an IOException, and the user gets the failure dialog. A plain file without execute permission goes the same way on Linux. notExists also returns false when the platform cannot tell whether the file is there, so an unreadable location counts as present.

The second gap is harsher. Paths.get throws InvalidPathException for text the platform does not accept as a path. On Windows, a path stored with its surrounding quotes, such as "C:\Tools\probe.exe" including the quote characters, is refused at the first character. Nothing in createButton catches that, and it is an unchecked exception. rebuildView has already cleared the row constraints and the children by then, so the exception leaves the grid with whatever buttons came earlier and none of the later ones. One mistyped entry takes its neighbours with it.

The third gap is that the check and the start may look at different files. Paths.get with a bare name like probe.sh refers to the working directory, and that is where notExists looks. ProcessBuilder on Linux treats a command without a slash as something to find on the PATH. So with probe.sh in the working directory and nothing of that name on the PATH, the button is enabled and the start fails. If the PATH holds another probe.sh, that one runs instead.

The last gap is time. setDisable is called once, when the button is created, and buttons are created only when a new setting arrives. If the tool is installed afterwards, its button stays grey until the setting changes. If it is deleted, the button stays live and every click ends in the same dialog.

I put the decision into one place, resolveExecutable, which returns the absolute path of a startable file or an empty Optional. Blank text gives empty, a refused path gives empty with a warning that carries the executable's name, and everything else must pass both Files.isRegularFile and Files.isExecutable. Both follow symbolic links, so a link to a real program still counts. The button state and the click handler both go through this method, so they cannot disagree about which file is meant.

For the quoted Windows path, the present code throws out of createButton; with the new code the button is created, disabled, and the remaining ones follow. For /opt/tools as a directory, the present expression gives an enabled button and the new one a disabled button. For probe.sh in a working directory of /srv/app, executable and absent from the PATH, the present code enables the button and then fails on the click, while the new code starts /srv/app/probe.sh. An ordinary absolute path to an executable file is enabled before and after and runs the same program.

I considered only wrapping Paths.get in a catch. That would save the neighbouring buttons but leave the directory case, the relative path and the stale state as they are. I also considered stripping quotes from the text, but that means guessing what the person who configured it intended, and a disabled button together with the warning is the more honest answer.

For the stale state I keep a map from each button to its executable and run the check again when the grid is placed into a scene. A file watcher or a timer would react sooner, but it needs a thread and a shutdown hook for a help page that is opened rarely. The refresh depends on the navigator probably detaching a view when another one is shown; that still has to be checked. If it only hides the node, the scene listener does not fire again and the states are refreshed just by a new setting or a failed start. The map has to be emptied together with the grid's children, otherwise old buttons would pile up with every setting.

The click handler resolves the file again, since it can vanish between display and click. An empty result becomes an IOException inside the existing try block, so the user sees the same dialog as for any other failed start. In the catch branch I update the button before the dialog opens, because the dialog probably blocks. A start that fails for a different reason, with the file still in place, leaves the button enabled for another attempt.

Two consequences deserve attention. A file whose attributes cannot be read is now disabled, where notExists used to let it through; I accept that, as its state cannot be vouched for. A relative entry is handed over as an absolute path, so the started program sees that as its own name. Its working directory is not touched. The help activity binds supportSettingProperty to the stored executables while the view is displayed, and that contract stays as it is.

Tests should build the view with a setting that has a malformed path between two good ones and expect three buttons with only the middle one disabled. NUL in the text is refused on every platform, which makes that case portable. Further cases are a directory, a file without execute permission on a POSIX system, and a blank path, all disabled. A last one creates the file after the buttons exist, places the grid into a scene and expects the button to become enabled.

@@ -11,9 +11,14 @@
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
@@ -37,10 +42,19 @@
 
 	private final GridPane view = new GridPane();
 
+	/** The buttons currently in the grid, each with the executable it starts. */
+	private final Map<Button, SupportSetting.Executable> executableByButton = new HashMap<>();
+
 	public SupportView(Navigator navigator) {
 		super(navigator, EHelpViews.Support, ESchillerIcon.WRENCH.createIconLabel());
 		// Each new setting rebuilds the grid from its executables.
 		supportSetting.addListener((obs, oldValue, newValue) -> rebuildView(newValue.getExecutables()));
+		// Files can appear or vanish while the view is not shown, so check them again on display.
+		view.sceneProperty().addListener((obs, oldScene, newScene) -> {
+			if (newScene != null) {
+				executableByButton.forEach(this::updateButton);
+			}
+		});
 		// The whole view is disabled while the setting lists no executables.
 		disableProperty().bind(
 				Bindings.createBooleanBinding(() -> supportSetting.get().getExecutables().isEmpty(), supportSetting));
@@ -60,6 +74,7 @@
 	private void rebuildView(List<SupportSetting.Executable> executables) {
 		view.getRowConstraints().clear();
 		view.getChildren().clear();
+		executableByButton.clear();
 
 		// Sort by name
 		Collections.sort(executables, (e1, e2) -> e1.getName().compareTo(e2.getName()));
@@ -88,19 +103,23 @@
 	 */
 	private Button createButton(SupportSetting.Executable executable) {
 		Button button = new Button(executable.getName());
-		// Disable if no executable is configured or the concrete path does not exist
-		button.setDisable(
-				Strings.isBlank(executable.getPath()) || Files.notExists(Paths.get(executable.getPath())));
+		executableByButton.put(button, executable);
+		updateButton(button, executable);
 		button.setOnAction(e -> {
 			try {
-				// The path is the whole command, with no arguments and no splitting on spaces. The
+				// Resolved again on each click, because the file may have gone since the last check.
+				Path file = resolveExecutable(executable)
+						.orElseThrow(() -> new IOException("No startable file: " + executable.getPath()));
+				// The file is the whole command, with no arguments and no splitting on spaces. The
 				// started process is not waited on, and its output goes to this application's streams.
-				new ProcessBuilder(executable.getPath())
+				new ProcessBuilder(file.toString())
 						.redirectOutput(ProcessBuilder.Redirect.INHERIT)
 						.redirectError(ProcessBuilder.Redirect.INHERIT)
 						.start();
 			} catch (IOException ex) {
 				LOG.error("Failed to start executable", ex);
+				// If the file is gone, the button is already disabled when the dialog opens.
+				updateButton(button, executable);
 				Dialogs.showError(
 						I18N.translate(SupportView.class, "SupportView.StartExecutableFailedDialog.Title"), //
 						I18N.translate(SupportView.class, "SupportView.StartExecutableFailedDialog.Text"),
@@ -110,6 +129,36 @@
 		return button;
 	}
 
+	/**
+	 * Enables the button only if its executable can be started right now.
+	 */
+	private void updateButton(Button button, SupportSetting.Executable executable) {
+		button.setDisable(!resolveExecutable(executable).isPresent());
+	}
+
+	/**
+	 * Returns the absolute path of the file to start, or empty if no path is configured, the path is
+	 * malformed or it does not name an executable file.
+	 */
+	private static Optional<Path> resolveExecutable(SupportSetting.Executable executable) {
+		if (Strings.isBlank(executable.getPath())) {
+			return Optional.empty();
+		}
+		Path file;
+		try {
+			// Absolute, so that a bare file name is not searched for on the PATH when it is started.
+			file = Paths.get(executable.getPath()).toAbsolutePath();
+		} catch (InvalidPathException ex) {
+			LOG.warn("Malformed path for executable {}", executable.getName(), ex);
+			return Optional.empty();
+		}
+		// Directories can pass the executable check as well, but they cannot be started.
+		if (Files.isRegularFile(file) && Files.isExecutable(file)) {
+			return Optional.of(file);
+		}
+		return Optional.empty();
+	}
+
 	public ObjectProperty<SupportSetting> supportSettingProperty() {
 		return supportSetting;
 	}
